When a folder opens with the drawer off, its box simply fades in at the centre of the screen and fades out again. Nothing in the animation ties the box to the icon that was tapped, so on a full home screen it is hard to tell which folder just opened. When closing, it also does not show where the folder went back to. Callers should be able to open a folder from its icon, so the box grows out of that icon and shrinks back into it on close. Existing calls that pass only the folder must look and behave exactly as they do today.

Today `open(FolderInfo)` fills the name and grid, cancels any running view animation, sets the alpha to 0, makes the view visible and animates the alpha to 1 over `DURATION`. `close()` does the reverse and hands `this` as the end action, so `run()` hides the view once the fade is over. The box that holds the title and the grid is a local variable in the constructor, added with `Gravity.CENTER`. Nothing ever moves or scales it, so the box always appears in the same place whichever icon was tapped.

The missing piece is a point to grow from. The view has no idea where the folder icon is, and it cannot reach the box after construction. So the box becomes a `final` field. `open` gets a second form, `open(FolderInfo info, View from)`, and the existing `open(FolderInfo)` becomes a one-line call to it with a null view. The launcher currently calls `folderV8View.open(folderInfo)`. That call keeps compiling and keeps its pure fade, because a null view means no zoom. Using the new behaviour is up to the launcher passing the icon, which it probably has at hand where it opens the folder.

For the zoom itself I scale the box from `START_SCALE` (0.3) to 1 alongside the existing alpha fade. I use the same `DURATION` so both motions end together, and the pivot sits on the icon's centre. I considered translating the box instead of scaling it. A translation has to know the box's final position as well, and it makes the grid slide across the screen. A pivoted scale only needs one point, and it reads as the folder opening out of its icon. I also keep the zoom on the box rather than on the whole view. The dim background is full screen, and scaling it would uncover the edges of the screen.

The pivot is the hard part. Pivots are in the box's own coordinates, but the icon lives somewhere else in the hierarchy. I take both screen locations with `getLocationOnScreen`, the icon's and this view's. Their difference plus half the icon's size gives the anchor centre in this view's coordinates, stored as `anchorX` and `anchorY`. The pivot is then the anchor minus `box.getLeft()` and `box.getTop()`. Those offsets are only right once the box is laid out, and on the first open the view comes out of `GONE`. A new grid adapter can also change the box height. So `updatePivot()` runs once when the anchor is set, and again from an `onLayout` override after `super.onLayout`. That layout pass happens before the first frame is drawn, so the scaling always starts from the right point.

For example, suppose this view sits at screen (0, 0) and the icon is 80 by 80 at (100, 900). Then `anchorX` is 140 and `anchorY` is 940. The box fills the width, so its left is 0. If it lays out with its top at 600, its pivot becomes (140, 340). The box starts at 0.3 of its size with that icon point fixed, and it grows to full size over 250 ms as the screen darkens. Under the present lines the same tap gives a full-size box that is only fading in.

A view that is not laid out yet, meaning `getWidth()` of 0, gets the same treatment as null. `hasAnchor` stays false, the start scale is 1, and the box only fades. In that case no pivot is ever set, which is harmless because the scale never leaves 1. Without an anchor, `open` still calls `box.animate().scaleX(1f).scaleY(1f)`, and that is a no-op on a box already at 1. That keeps the code path single and the look unchanged.

Closing mirrors opening. `close()` cancels any box animation still running. If the folder was opened with an anchor, it then scales the box back to `START_SCALE` over `DURATION` while the alpha goes to 0, and the existing end action on the alpha fade still hides the view. `run()` then puts the box scale back to 1 and clears `hasAnchor`. That way the hidden view never sits at 0.3, and a later open without an anchor starts from a clean state.

Reopening mid-close needs care. `animate().cancel()` does not run the `withEndAction` runnable, so `run()` is skipped in that case. The new open path therefore sets everything itself. It calls `setAnchor(from)`, which overwrites `hasAnchor`, cancels the box animation, and sets both scales to the start value before starting. This is the same pattern the alpha already follows with `setAlpha(0f)` before animating.

The anchor is measured only once, at open, and reused at close. If the workspace scrolls while the folder is open, the box shrinks toward where the icon was. Since the folder covers the screen and blocks interaction behind it, that should be rare, and measuring again at close would mean holding a reference to the icon view. I would rather not keep that reference across page changes.

Nothing else in the class has to change. The title, grid, highlight item, `isClosing` and the outside-tap close keep working as before. The box is still clickable, so taps inside it do not close the folder. No new imports are needed, because `View` and `LinearLayout` are already imported.

A test should open with a null view and check that the box scale stays 1 throughout and that the view ends up `GONE` after close. It should then open with a laid-out view at a known position and check the start scale of 0.3 and the pivot after layout, such as (140, 340) in the example above. After close, the scale should be back at 1 with no anchor left. Finally, opening during a close should start a fresh zoom from the new anchor rather than from the half-shrunk box.

@@ -19,13 +19,20 @@
  */
 public class FolderV8View extends FrameLayout implements View.OnClickListener, Runnable {
 	private static final int DURATION = 250;
+	/** Size of the box, relative to its full size, when it starts growing out of the folder icon. */
+	private static final float START_SCALE = 0.3f;
 
 	private final Launcher launcher;
+	private final LinearLayout box;
 	private final TextView nameView;
 	private final GridView grid;
 	private FolderInfo folderInfo;
 	private ShortcutInfo highlightItem;
 	private boolean closing;
+	/** Whether the box zooms from and to a point, the centre of the view it was opened from. */
+	private boolean hasAnchor;
+	private float anchorX;
+	private float anchorY;
 
 	public FolderV8View(Launcher launcher) {
 		super(launcher);
@@ -33,7 +40,7 @@
 		setBackgroundColor(0x99000000);
 		setVisibility(View.GONE);
 		setOnClickListener(this);
-		LinearLayout box = new LinearLayout(launcher);
+		box = new LinearLayout(launcher);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(0xEE303030);
 		box.setClickable(true);
@@ -48,6 +55,14 @@
 	}
 
 	public void open(FolderInfo info) {
+		open(info, null);
+	}
+
+	/**
+	 * Opens the folder, growing the box out of the given view (usually the folder's icon) while
+	 * the screen fades in. With a null or not yet laid out view the box only fades in.
+	 */
+	public void open(FolderInfo info, View from) {
 		folderInfo = info;
 		info.opened = true;
 		closing = false;
@@ -59,10 +74,16 @@
 			grid.setSelection(Math.max(0, info.contents.indexOf(highlightItem)));
 			highlightItem = null;
 		}
+		setAnchor(from);
+		float startScale = hasAnchor ? START_SCALE : 1f;
+		box.animate().cancel();
+		box.setScaleX(startScale);
+		box.setScaleY(startScale);
 		animate().cancel();
 		setAlpha(0f);
 		setVisibility(View.VISIBLE);
 		animate().alpha(1f).setDuration(DURATION).withEndAction(null);
+		box.animate().scaleX(1f).scaleY(1f).setDuration(DURATION);
 	}
 
 	/** The next folder opened shows this item of it. */
@@ -78,6 +99,10 @@
 		closing = true;
 		animate().cancel();
 		animate().alpha(0f).setDuration(DURATION).withEndAction(this);
+		box.animate().cancel();
+		if (hasAnchor) {
+			box.animate().scaleX(START_SCALE).scaleY(START_SCALE).setDuration(DURATION);
+		}
 	}
 
 	public boolean isClosing() {
@@ -96,5 +121,39 @@
 	public void run() {
 		closing = false;
 		setVisibility(View.GONE);
+		box.setScaleX(1f);
+		box.setScaleY(1f);
+		hasAnchor = false;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updatePivot();
+	}
+
+	/**
+	 * Remembers the centre of the given view, in this view's coordinates, as the point the box
+	 * grows from and shrinks back to.
+	 */
+	private void setAnchor(View from) {
+		hasAnchor = from != null && from.getWidth() > 0;
+		if (!hasAnchor)
+			return;
+		int[] fromLocation = new int[2];
+		int[] ownLocation = new int[2];
+		from.getLocationOnScreen(fromLocation);
+		getLocationOnScreen(ownLocation);
+		anchorX = fromLocation[0] - ownLocation[0] + from.getWidth() / 2f;
+		anchorY = fromLocation[1] - ownLocation[1] + from.getHeight() / 2f;
+		updatePivot();
+	}
+
+	/** Puts the box's pivot on the anchor; needed again whenever the box is laid out anew. */
+	private void updatePivot() {
+		if (!hasAnchor)
+			return;
+		box.setPivotX(anchorX - box.getLeft());
+		box.setPivotY(anchorY - box.getTop());
 	}
 }
